Every address-book test, here and in the form and lottery-address tests, starts in `openBook`. It brings the whole profile screen up as a visible, laid-out screen and leaves it resumed behind the book for the rest of the test. Only the address row's click is needed from it. Opening the book should cost less per test, and the same navigation should still be checked.

`openBook` logs in, then calls `Robolectric.setupActivity(MyActivity.class)`. That drives the profile screen all the way to visible: its window is attached and the whole screen gets a layout pass. It then clicks `R.id.my_address_R`, takes the started intent and hands it to `book` with 2 rows. `book` asserts the intent names `AllAddressActivity` and polls `waitUntil` until the list has an adapter and exactly that many laid-out children. The profile screen is never touched again, but it stays resumed for the whole test. Every test in this class starts this way, and so do the address form tests and the lottery address test, which waits on top of it for a third row. The work is paid on almost every test in the area.

The part of the profile screen that matters is the view tree that `onCreate` builds. The comment says the screen is "built for a logged-in user", and `findViewById(...).performClick()` runs the row's listener whether or not the view is attached to a window. So I build the screen through an `ActivityController` with `create().start().postCreate(null).resume()`. That is the sequence `setupActivity` runs, minus the final visible step, so no window is attached and no layout runs over the profile screen. The listener is most likely wired no later than resume, so resuming it stays the safe choice. I don't stop at `create()`, which would skip more but might miss wiring done in start or resume.

Once the intent is taken, I tear the screen down with `pause().stop().destroy()` before `book` starts waiting. As things stand, whatever the profile screen posts to the main looper, such as refreshes it probably starts on resume, can run during every idle while `book` polls for the rows. I finish with the screen before those waits begin, not at the end of the test. That way none of the waits in `book`, or in callers that wait for more rows, carry it.

Nothing a caller sees changes. `openBook` still returns the book with two rows. The click still has to start `AllAddressActivity`, and the class-name assertion in `book` still fails at once otherwise. `book`, `list` and `text` are untouched, so the form tests' direct `book(..., 2)` calls and the lottery test's wait for three rows behave as before. Suppose the row click starts the book: today the profile screen passes through create, start, postCreate, resume and visible, and stays resumed while the list fills. With the new lines it passes through the first four and is destroyed before the first poll. If the row started some other screen, the same assertion in `book` still fails as it does now.

The controller type needs an import from `org.robolectric.android.controller`. It comes from the same Robolectric the file already uses for `buildActivity` and `setupActivity`. The existing tests pin the outcome: the first test still checks the rows' names, areas and default marker after opening through the profile row. The other two still need a working book to delete from and long-press.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,10 +44,18 @@
 	static AllAddressActivity openBook() throws InterruptedException {
 		// logIn runs first so that the profile screen is built for a logged-in user.
 		logIn();
-		MyActivity my = Robolectric.setupActivity(MyActivity.class);
+		// The profile screen is only needed for the click on its address row, so it is resumed but
+		// never made visible: no window is attached and no layout pass runs over the whole screen.
+		ActivityController<MyActivity> profile = Robolectric.buildActivity(MyActivity.class)
+				.create().start().postCreate(null).resume();
+		MyActivity my = profile.get();
 		my.findViewById(R.id.my_address_R).performClick();
+		Intent intent = shadowOf(my).getNextStartedActivity();
+		// Torn down before the book starts, so it does not stay resumed behind the book and have
+		// its own work run on every idle of the main looper while book waits for the rows.
+		profile.pause().stop().destroy();
 		// Two rows: the logged-in user's two addresses on the server.
-		return book(shadowOf(my).getNextStartedActivity(), 2);
+		return book(intent, 2);
 	}
 
 	/** Starts the address book and waits until its list shows the rows. */
